The page customization test only covers confirming the delete dialog, and it checks nothing until after the restart. If the Camera item were never on page 0, the final check that it is gone would pass anyway. If the flings did not land on the pages the comments name, the failure would show up far from its cause. Choosing Cancel in the delete dialog is not tested at all, so a dialog that deleted on either button would go unnoticed. Add a case where the delete is cancelled, and check the shared setup steps as they run, so both outcomes are actually pinned down.

Today the single test method does all of its work in one sequence. It enters customization with `home.longPress`, makes two forward flings to index 2, and taps "AddHomePage" and the select-home view. It then makes two backward flings, taps the delete view on page 0 and clicks the positive button of the latest `AlertDialog`. Every assertion comes after `home.restart()`. Nothing confirms that the flings really reach page 2 and then page 0. Nothing confirms that Camera existed before the deletion, so `assertNull(desktop.findByName("Camera"))` could pass for the wrong reason.

The bigger gap is the other branch of the dialog. The test only ever presses `DialogInterface.BUTTON_POSITIVE`. If the launcher deleted the page however the dialog closed, or if cancelling still wiped the page's items, this file would not notice. A confirm dialog is there to protect the user's layout, so the cancel path deserves the same end-to-end check as the confirm path.

Both cases need the same preparation: enter customization, add a page, make it home, and return to page 0. I don't want to copy those seven lines into a second method. The natural step is a private static helper that takes the `HomeScreen` and the `DesktopView` and runs those steps. It keeps the existing comments about where each fling lands. It declares `throws Exception` like the test methods, because the `HomeScreen` calls may throw checked exceptions.

The helper is also the right place to sharpen the setup, since the checks then run in both tests. After the two forward flings it asserts `desktop.getCurrentPage()` is 2, which is what the comment already claims. After the two backward flings it asserts the current page is 0. Before handing back, it asserts with `assertNotNull` that `desktop.findByName("Camera")` finds the item. That turns the later `assertNull` in the delete test into a real before/after comparison. `assertNotNull` needs a new static import next to the other JUnit asserts.

I could instead build a parameterised test over the two buttons. But the expected results differ in several places: leftmost page, which Camera assertion applies, and which dot carries the home icon. A second plain method reads more clearly and matches the file's style of spelling out each expectation.

The new test `cancelledDeleteKeepsPageAndItems` runs the helper and taps the delete view on page 0. It clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, runs pending work for 1000 ms and restarts. This probably relies on the confirm dialog having a negative button, which is the usual shape of such a dialog. After the restart nothing should have been removed, so the leftmost page stays 0 and the rightmost stays 2. The current page is still 2, because the home choice was made before the cancelled delete, and Camera is still found.

Here are the concrete values for the two runs. With the positive button, the existing expectations hold: leftmost 1, rightmost 2, current 2, Camera null. The indicator has two dots for pages 1 and 2, and the home icon is on dot index 1. With the negative button, I expect leftmost 0, rightmost 2, current 2, and Camera present. The indicator then shows three dots for pages 0, 1 and 2. Dot 0 does not show the home icon and dot 2 does. A dialog that deleted on cancel would fail on the leftmost-page assertion (1 instead of 0) and on the Camera check.

The edge cases are ordering ones. The current-page checks must come after each pair of flings, not between them, because the first fling of each pair lands on page 1. The Camera check must run on page 0 before the delete tap, not after the dialog opens. Both tests keep `home.run(1000)` before the restart, so the deletion, or the lack of one, has settled before the state is reloaded. The comments in the first test move into the helper together with the steps they describe. The header comment and class comment grow to mention the cancelled delete, so they stay true. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Drives the launcher in a Robolectric run: a long press enters customization, two swipes reach
  * the add-page page, a new page is added and made home, then two swipes back and a confirmed
  * dialog delete page 0. After a restart it checks the page range, the current page, the removed
- * item and the home marker in the indicator.
+ * item and the home marker in the indicator. A second run cancels the delete dialog instead and
+ * checks that page 0 and its items survive the restart.
  */
 package com.midevo.home.desktop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** In the customization state add a page, choose the home page, delete a page with items. */
+/**
+ * In the customization state add a page, choose the home page, delete a page with items or cancel
+ * the deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopPagesJobTest {
 
@@ -35,18 +40,7 @@
     public void addPageChooseHomePageDeletePage() throws Exception {
         HomeScreen home = HomeScreen.start();
         DesktopView desktop = home.findById(R.id.view_id_desktop_view);
-        // The long press on the desktop enters the customization state.
-        home.longPress(360, 500);
-
-        // Pages 0 and 1; past page 1 lies the page that adds a page.
-        home.fling(600, 500, 100, 500);
-        // The second fling lands on index 2, the page that adds a page.
-        home.fling(600, 500, 100, 500);
-        home.tap(desktop.findPage(2).findByName("AddHomePage"));
-        home.tap(desktop.findPage(2).findById(R.id.view_id_select_home_view));
-        home.fling(100, 500, 600, 500);
-        // Two flings return from page 2 to page 0.
-        home.fling(100, 500, 600, 500);
+        addPageMakeHomeAndReturnToFirstPage(home, desktop);
         home.tap(desktop.findPage(0).findById(R.id.view_id_delete_page_view));
         ((AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,4 +64,51 @@
         assertFalse(homeIcon.sameAs(((Image) dots.getChild(0)).getBitmap()));
         assertTrue(homeIcon.sameAs(((Image) dots.getChild(1)).getBitmap()));
     }
+
+    @Test
+    public void cancelledDeleteKeepsPageAndItems() throws Exception {
+        HomeScreen home = HomeScreen.start();
+        DesktopView desktop = home.findById(R.id.view_id_desktop_view);
+        addPageMakeHomeAndReturnToFirstPage(home, desktop);
+        home.tap(desktop.findPage(0).findById(R.id.view_id_delete_page_view));
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        home.run(1000);
+
+        home = home.restart();
+        desktop = home.findById(R.id.view_id_desktop_view);
+        // Nothing was deleted, so pages 0 through 2 remain.
+        assertEquals(0, desktop.getLeftmostPage());
+        assertEquals(2, desktop.getRightmostPage());
+        // The home page chosen before the cancelled delete still holds.
+        assertEquals(2, desktop.getCurrentPage());
+        assertNotNull(desktop.findByName("Camera"));
+        Component dots = home.find("DesktopPageIndicatorView").getChild(0);
+        Bitmap homeIcon = BitmapFactory.decodeResource(
+                RuntimeEnvironment.getApplication().getResources(), R.drawable.navi_home_grey);
+        // With pages 0, 1 and 2 kept, the home page 2 is the third dot.
+        assertFalse(homeIcon.sameAs(((Image) dots.getChild(0)).getBitmap()));
+        assertTrue(homeIcon.sameAs(((Image) dots.getChild(2)).getBitmap()));
+    }
+
+    /** Enters customization, adds a page, makes it home and returns to page 0. */
+    private static void addPageMakeHomeAndReturnToFirstPage(HomeScreen home, DesktopView desktop)
+            throws Exception {
+        // The long press on the desktop enters the customization state.
+        home.longPress(360, 500);
+
+        // Pages 0 and 1; past page 1 lies the page that adds a page.
+        home.fling(600, 500, 100, 500);
+        // The second fling lands on index 2, the page that adds a page.
+        home.fling(600, 500, 100, 500);
+        assertEquals(2, desktop.getCurrentPage());
+        home.tap(desktop.findPage(2).findByName("AddHomePage"));
+        home.tap(desktop.findPage(2).findById(R.id.view_id_select_home_view));
+        home.fling(100, 500, 600, 500);
+        // Two flings return from page 2 to page 0.
+        home.fling(100, 500, 600, 500);
+        assertEquals(0, desktop.getCurrentPage());
+        // The Camera item sits on page 0, the page about to be deleted or kept.
+        assertNotNull(desktop.findByName("Camera"));
+    }
 }
